On the forum member tab, the follow button's label on the user's own row is fixed when the row is drawn. After a tap, the only route the list offers to a new label is handing it a complete set of rows again, although a single flag has changed. Let the screen tell the list that a given forum is now followed or not followed, and have that row's button show it straight away. The screen should also learn when no row belongs to that forum. The new state should survive the same rows being set again. Tapping still only reports the forum id.

The MEMBER_MY row picks its button label from my.follow at bind time: R.string.forum_followed when it is true, R.string.forum_follow when it is false. The comment there says outright that the label changes only when new items are set and the list is redrawn. Tapping the button calls onFollow with the forum id, and nothing in that contract leads back to the row. So the list can announce that the user wants to follow, but it has no way to be told the outcome short of a full refill.

That is heavy for one boolean. The follow field on MemberMy is public, so a caller that kept the payload object could write it and then call notifyDataSetChanged itself. That only works if it holds on to that particular object, and it leaves every caller to remember both steps. The listener receives a fid, so a fid is the natural key for the answer as well.

I add setFollowed(int fid, boolean follow) to the adapter. It walks the current items, looks only at MEMBER_MY rows, compares the fid, writes the flag where it differs and notifies the list if anything changed. Take a row with fid 7 and follow false. At present it shows forum_follow, a tap gives onFollow(7), and the label stays forum_follow until new items arrive. With the new method, setFollowed(7, true) turns the flag to true, triggers a redraw, and the next bind picks forum_followed. The binding code needs no new logic, since it already reads the flag each time.

The alternative I weigh is flipping the label inside the click handler. That would claim success before anyone knows it: following a forum probably goes through a request that can fail, and the list would then show a state that isn't real. Adding a result or callback parameter to ForumListner is no better, because the member fragment implements that interface anonymously and would stop compiling. Keeping onFollow as it is and letting the screen report back when it knows leaves that code untouched.

There is also a choice between changing the payload and swapping in a fresh bean. setItems copies the list but not the objects in it, so the adapter and the caller share each MemberMy. The member fragment keeps its own list of beans and passes it to setItems. If I replaced the bean only in the adapter's copy, setting that same list again would bring back the old label. Writing to the shared object keeps both in step, and the price is that the caller's object changes under it, so I state that on MemberMy and on the method.

For edge cases, a fid with no matching row, say setFollowed(9, true) when only 7 is present, returns false and redraws nothing, so the screen can decide to reload. Calling setFollowed(7, true) twice returns true both times, but the second call finds the flag already set and skips the redraw. If several MEMBER_MY rows carry the same fid, all of them are updated, since stopping at the first would leave two rows disagreeing. An empty list simply returns false. Because the method notifies the list, it belongs on the UI thread, and the comment says so.

Several comments have to follow. The file header says setItems does not notify, which stays true, but a reader now needs to know that setFollowed does. The label comment would become false if left alone. ForumListner also deserves a line saying that a tap changes no row by itself, since that is the point a new caller is most likely to get wrong.

A test should pin down the flag and the return value for a matching fid, a foreign fid and a repeated call, with a DataSetObserver counting one notification, none and none respectively. It should also set the same beans again after setFollowed and check that follow is still true. Binding the row and comparing the label with forum_followed would cover the visible half, though that needs a context with resources.

@@ -3,8 +3,9 @@
  * action views are hidden on every bind and then shown per row type. Callers build ViewBean rows,
  * each pairing a ViewType with its payload class, and hand them to setItems; getView casts the
  * payload by type, so a payload of the wrong class throws ClassCastException. setItems does not
- * notify the list, so the caller calls notifyDataSetChanged afterwards. Only the MEMBER_MY row
- * shows the action view, and tapping it passes that row's forum id to the ForumListner.
+ * notify the list, so the caller calls notifyDataSetChanged afterwards; setFollowed notifies it
+ * itself. Only the MEMBER_MY row shows the action view, and tapping it passes that row's forum id
+ * to the ForumListner.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -35,6 +36,10 @@
         MEMBER_HEADER, MEMBER_MY, MEMBER_MODERATORS, MEMBER_ITEM
     }
 
+    /**
+     * Hears taps on the follow button. A tap changes no row by itself; the screen calls
+     * setFollowed once it knows the new state.
+     */
     public interface ForumListner {
         void onFollow(int fid);
     }
@@ -84,6 +89,7 @@
 
         /**
          * Adds the follow state that sets the button label and the fid passed to onFollow.
+         * setFollowed writes follow on this very object, so a caller that kept it sees the change.
          */
         public static class MemberMy extends MemberItem {
             public boolean follow;
@@ -109,6 +115,28 @@
         // Copies the list, so later changes to the caller's list don't alter the rows until
         // setItems is called again; null gives an empty list.
         this.items = items == null ? new ArrayList<ViewBean>() : new ArrayList<ViewBean>(items);
+    }
+
+    /**
+     * Sets the follow state of every MEMBER_MY row with this fid and redraws the list if that
+     * changed anything. The payload itself is updated, so setting the same beans again keeps the
+     * new state. Call it on the UI thread. Returns false if no row belongs to the fid.
+     */
+    public boolean setFollowed(int fid, boolean follow) {
+        boolean found = false;
+        boolean changed = false;
+        for (ViewBean bean : items) {
+            if (bean.type != ViewType.MEMBER_MY) continue;
+            ViewBean.MemberMy my = (ViewBean.MemberMy) bean.obj;
+            if (my.fid != fid) continue;
+            found = true;
+            if (my.follow != follow) {
+                my.follow = follow;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return found;
     }
 
     public void setForumPostsOnClickListener(ForumListner listener) {
@@ -164,8 +192,8 @@
                 final ViewBean.MemberMy my = (ViewBean.MemberMy) bean.obj;
                 ForumAdapter.show(title, my.nickname);
                 ForumAdapter.show(text, my.desc);
-                // The label reflects follow as it was when the row was bound; it changes only when
-                // new items are set and the list is redrawn.
+                // The label reflects follow as it was when the row was bound; it changes when the
+                // list is redrawn, which setFollowed does itself and setItems leaves to the caller.
                 ForumAdapter.show(action, context.getString(my.follow ? R.string.forum_followed : R.string.forum_follow));
                 // A new listener replaces any left by recycling; other row types keep the old one
                 // but hide the action view, so it can't be tapped.
